When exists() on a VSAM record file returns false, the caller cannot tell why. Either the name was looked up and no such data set is there, or it is a PDS member name and was never looked up. The first may call for allocating the data set, the second means the name itself is wrong. Callers need a way to learn which case applies, with the same read check. What exists() returns must not change. In scaffold mode its trace can also report false while the method returns true; the traced result should match the returned one.

The present exists() runs three steps and keeps only one boolean. It asks the security manager for read access on _securityName, sets result to false, and calls DataSetName.exists( _nativeName, -4 ) only if the name is not a PDS member name. So false has two sources: the lookup said no, or the lookup never took place. The distinction is known inside the method, in the isPdsMemberName branch, and is lost at the return.

This matters because the two cases need different responses. A missing data set can be allocated, or the user can be asked to check the catalog. A member name can never become a VSAM data set, so allocating or retrying is pointless and the name has to be corrected. From what I know of the program, the factory turns a false from exists() into null, so the reason is gone one level further up as well. I leave the factory alone here, but it is the kind of caller that could later use the finer answer.

I want a second public method, lookUpDataSet(), that returns one of three int constants: LOOKUP_FOUND, LOOKUP_NOT_FOUND and LOOKUP_PDS_MEMBER. The existing body moves into it almost whole, and exists() becomes the question whether the status is LOOKUP_FOUND. That way there is one copy of the security check, the member test and the lookup, and the two methods follow the same rules by construction.

I considered three other routes. Throwing from exists() for a member name would break callers that rightly expect false today. Rejecting such names in the constructors would break them even earlier, since an object can currently be built and then asked. A separate boolean query for member names would be small, but a caller would then have to combine two calls and remember that scaffold mode overrides both. A single status carries the whole answer. I use plain int constants because they are easy to switch on and ask nothing of the language level this code is built with.

Take a name that isPdsMemberName accepts, probably something of the form A.B(C). Under the present lines result stays false, no lookup is made, and exists() returns false. Under the new lines lookUpDataSet() returns LOOKUP_PDS_MEMBER, which is 2, still without a lookup, and exists() still returns false. Now take an ordinary data set name for which DataSetName.exists answers false. Today that is the same false. Afterwards the status is LOOKUP_NOT_FOUND, which is 1, and exists() returns false as before. If the lookup answers true, the status is 0 and exists() returns true.

Scaffold mode needs care. Today the override to true comes after the exit trace, so for the member name above the trace says result=false while the caller receives true. I keep the override as the last word but apply it to the status before anything is traced. In scaffold mode the member name then yields status 0, the trace of the inner method says status=0, and exists() traces and returns true. The override still comes after the member test and the lookup, so those calls are made in the same situations as now. The only difference in exists() itself is that its traced result is now the one it returns.

The read check stays ahead of the member test and the lookup. A denied caller therefore gets a SecurityException from either method, whatever kind of name it holds, and never receives a status. The existing comment says the exception comes rather than false, which no longer fits a method returning an int, so its wording has to follow. As before, a denial leaves the method without an exit trace.

With tracing on, a call to exists() now produces a nested entry and exit for lookUpDataSet() between its own. That is extra trace output and nothing else, and I think it is useful, because the status in the inner exit explains the outer result.

One limit carries over unchanged: the lookup only tells that some data set by this name exists, not that it is VSAM or of the right kind. LOOKUP_FOUND could easily be read as more than that, so the comments on the constant and on the new method have to say it. The comment on exists() should also state that false has two meanings and point to the method that separates them, and the class comment, which speaks only of a constructor, should mention the lookup.

A test should pin down that a member name gives LOOKUP_PDS_MEMBER and false, that an absent data set gives LOOKUP_NOT_FOUND and false, and that a present one gives LOOKUP_FOUND and true. It should also check that a security manager refusing the read makes both methods throw, for a member name too, and that scaffold mode gives LOOKUP_FOUND and true for every name. The cases that depend on real data sets probably have to run on the platform itself; the member name and the refusal need no data set to be set up.

@@ -4,12 +4,20 @@
 import com.ibm.recordio.os390nonvsam.DataSetName;
 
 /**
- * This subclass provides the VSAM-specific constructor.
+ * This subclass provides the VSAM-specific constructor,
+ * and the lookup that tells whether a data set by the name of this file exists.
  */
 public class RecordFile extends com.ibm.recordio.os390nonvsam.RecordFile
 implements IConstants  
 {
     private static final String CID = "com.ibm.recordio.os390vsam.RecordFile<$Revision: 1.3 $>";
+
+    /** Answer of lookUpDataSet(): a data set by this name exists, of whatever kind. */
+    public static final int LOOKUP_FOUND = 0;
+    /** Answer of lookUpDataSet(): the name was looked up and no such data set exists. */
+    public static final int LOOKUP_NOT_FOUND = 1;
+    /** Answer of lookUpDataSet(): the name is a PDS member name and was not looked up. */
+    public static final int LOOKUP_PDS_MEMBER = 2;
 
    /**
     * Used internally and by subclasses.
@@ -60,30 +68,52 @@
   * It doesn't make any attempt to test if a file is of the class associated with this object.
   * For example, if a VSAM KSDS file is passed to a SeqFile, this method will return true.
   * Think about it before you use it.
+  * The result is false both for a missing data set and for a PDS member name;
+  * use lookUpDataSet() to tell the two apart.
   */
   public final boolean exists()
   throws SecurityException
    {
        final String id = !Debug.isTracing() ? null : CID + ".exists()";
        if( Debug.isTracing() ) Debug.entry( id, " _nativeName=" + _nativeName );
+       final boolean result = lookUpDataSet() == LOOKUP_FOUND;
+       if( Debug.isTracing() ) Debug.exit( id, " result=" + result );
+       return result;
+   }
+
+ /**
+  * Looks for a data set by the name of this file and tells how the search ended.
+  * Like exists(), it doesn't test if the data set is of the class associated with this object.
+  * In scaffold mode the answer is always LOOKUP_FOUND.
+  * @return LOOKUP_FOUND, LOOKUP_NOT_FOUND or LOOKUP_PDS_MEMBER
+  */
+  public final int lookUpDataSet()
+  throws SecurityException
+   {
+       final String id = !Debug.isTracing() ? null : CID + ".lookUpDataSet()";
+       if( Debug.isTracing() ) Debug.entry( id, " _nativeName=" + _nativeName );
        // The read check happens before any data set lookup, so a denied caller gets a
-       // SecurityException rather than false.
+       // SecurityException rather than a status.
        SecurityManager security = System.getSecurityManager();
        if( security != null )
        {
            security.checkRead( _securityName );
        }
-       boolean result = false;
-       // PDS member names are never looked up and report false here, except in scaffold mode.
-       if( !DataSetName.isPdsMemberName( _nativeName ) )
+       int status = LOOKUP_NOT_FOUND;
+       if( DataSetName.isPdsMemberName( _nativeName ) )
        {
-          // The result only says a data set by this name exists; it is not checked to be VSAM or
+          // PDS member names are never looked up.
+          status = LOOKUP_PDS_MEMBER;
+       }
+       else if( DataSetName.exists( _nativeName, -4 ) )
+       {
+          // This only says a data set by this name exists; it is not checked to be VSAM or
           // of this file's kind.
-          result = DataSetName.exists( _nativeName, -4 );
+          status = LOOKUP_FOUND;
        }
-       if( Debug.isTracing() ) Debug.exit( id, " result=" + result );
 // in scaffold mode the file is always reported as existing
-if( Debug.isScaffold() ) result = true;
-       return result;
+if( Debug.isScaffold() ) status = LOOKUP_FOUND;
+       if( Debug.isTracing() ) Debug.exit( id, " status=" + status );
+       return status;
    }
 }
